Refreshing the comments on the server detail page always goes back to page 1, so a reader on a later page loses their place. Add an optional `refreshKeepsCommentPage` constructor setting, off by default, that makes refresh reload the page currently shown.

The `onRefresh` lambda picks a server id and then calls `loadServerComments` with the literal `page = 1`. The shown page is already in the state as `detailServerCommentPage`, but refresh never consults it. A reader on page 4 who only wants that page reloaded therefore has to navigate back to it.

I make this opt-in instead of changing refresh for everyone. Going to page 1 is a reasonable default if new comments appear there, and the screen may also trigger `onRefresh` in situations where page 1 is expected; that would need checking before any change of default. A trailing constructor parameter with the default `false` fits, because the app and a test both construct `WelteVoAppServerDetailContent` with just the state and the view model, and those calls keep compiling and keep loading page 1.

Two details matter. The lambda is remembered with `state` and `viewModel` as keys, and it would read the new property from the instance that was current when it was created. If a caller later passed a different value, the old lambda would survive with the old setting, so the setting has to be a `remember` key too. The page itself should be read from `state.value` when the lambda runs, as the server id is, so that it is the page shown at that moment. Before the first load the stored page may be 0, so I raise anything below 1 to 1.

With id 0, serverId 42 and a current page of 4, refresh now requests page 1 of server 42. With the setting on, it requests page 4 of server 42, and with it off still page 1. If the current page is 0 and the setting is on, it requests page 1. When neither id is positive, nothing is requested in either mode. A test should pin down these cases, and also that switching the setting between recompositions takes effect on the next refresh.

@@ -13,7 +13,9 @@
 
 internal class WelteVoAppServerDetailContent(
     private val state: State<MainUiState>,
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    // When true, refresh reloads the comment page being shown instead of going back to page 1.
+    private val refreshKeepsCommentPage: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -34,15 +36,22 @@
             commentFeedback = state.value.detailServerCommentFeedback,
             commentFeedbackIsError = state.value.detailServerCommentFeedbackIsError,
             isLoggedIn = !state.value.authToken.isNullOrBlank(),
-            onRefresh = remember(state, viewModel) {
+            onRefresh = remember(state, viewModel, refreshKeepsCommentPage) {
                 {
                     // Prefer the positive record id, otherwise fall back to the positive server id
                     val serverId = state.value.detailServer?.server?.id?.takeIf { it > 0 } ?: state.value.detailServer?.server?.serverId?.takeIf { it > 0 }
-                    // With id 0 and serverId 42, this loads page 1 of server 42. When neither
-                    // value is positive, nothing is requested. The lambda reads state.value when
-                    // it runs, not when it is remembered, so it uses the server shown at that
-                    // moment.
-                    if (serverId != null) viewModel.loadServerComments(serverId, page = 1)
+                    // A stored page below 1 is raised to 1, the first page.
+                    val page = if (refreshKeepsCommentPage) {
+                        state.value.detailServerCommentPage.coerceAtLeast(1)
+                    } else {
+                        1
+                    }
+                    // With id 0 and serverId 42, this loads comments of server 42: page 1 by
+                    // default, or the current page when refreshKeepsCommentPage is set. When
+                    // neither value is positive, nothing is requested. The lambda reads
+                    // state.value when it runs, not when it is remembered, so it uses the server
+                    // and page shown at that moment.
+                    if (serverId != null) viewModel.loadServerComments(serverId, page = page)
                 }
             },
             onPageChange = remember(state, viewModel) {
